Several rules in the libsignal unit tests are only checked from the refusing side, so a store or parser that refused too much, or did nothing at all, would still pass. After an identity is replaced, no test says the new key is trusted. The failed prekey decrypt case never touches the stored identity before failing, and a complete one-time prekey is never parsed. We want each refusal matched by the acceptance it implies, and the sealed-blob and peer bundle refusals checked for every byte and required field. No existing check may be dropped or loosened.

The common weakness in these tests is that a refusal is asserted without the acceptance that gives it meaning. An `assertNull` or `assertFalse` passes when the rule works, but it also passes when the code under test never stores, never trusts or never parses anything. I want to go through the places where that is true and add the missing half. Production code stays as it is, because nothing here suggests that a rule itself is wrong.

The clearest case is the failed prekey decrypt. The engine in that test claims identity `byteArrayOf(2)` while the store holds `byteArrayOf(1)`, and its `decryptPreKey` only throws. If `LibsignalSession` did no replacing and no restoring, the store would still hold 1 at the end, and the final assertion would pass. The test therefore proves the rollback only if the session itself changes the stored identity before it calls the engine, and nothing in the test establishes that.

I make the engine save the claimed identity for the peer and then throw. A real decrypt probably records the sender's identity at some point as well, so this is a fair model of a decrypt that fails late. With stored identity 1 and claimed identity 2, the present engine leaves 1 in place by doing nothing. Under the new one the store holds 2 at the moment of the throw, so reading 1 afterwards requires somebody to have put it back.

Once the engine writes to the store, a few more results are worth pinning. A fresh store over the same directory must also read 1, so that the restore is durable and not just held by one instance. Key 2 must not be trusted for device 1 after the failure. Device 2 of the same peer gets its own identity, 3, which has to survive, because a rollback for one device has no business touching another. I also check that the exception message is still "bad message", since the test says that the decrypt exception reaches the caller.

The same setup answers a neighbouring question: what happens when the failing message claims the identity already on file. Here claimed and stored are both 1, and the identity must still be 1 afterwards. That needs the engine a second time with a different claimed key, so I move the engine and the `assertThrows` into one helper that takes the store and the claimed identity. Copying the anonymous object into a second test would be the alternative, but the two copies could drift apart.

I leave two decrypt cases out. One is a failed message from a peer with no stored identity, and the other is a successful decrypt from a changed identity. What the session leaves behind in those cases depends on code I would have to check first, and a guessed expectation is worse than no test.

In the identity test, the name says that a replaced identity is the only one trusted, yet after key 2 replaces key 1 the lines only show that key 1 is refused on device 1. A store that refused every key for device 1 would satisfy that. I add that key 2 is trusted and that `identity` returns it. I also check the return value of the first save and of a second save of the same key. Neither is a replacement, so neither may report `REPLACED_EXISTING`. I use `assertNotEquals` for this because I only want to rule out that one value, not fix the name of the other.

For base keys, the present lines repeat the pair of signed prekey 1 and base key 5 on the same store instance. A guard held only in memory would pass that, although it would forget everything at the next start. I repeat both marked pairs through a reopened store and expect `ReusedBaseKey` each time. Base key 6 with signed prekey 1 must then still go through, otherwise a guard that refused every second use of a signed prekey would look correct. This relies on the marks being written under the store directory, which is probably how the records work and is the behaviour a guard like this needs.

The session check has the same shape. `store("mallory").loadSession("bob", 1)` returning null says little if `storeSession` wrote nothing. Loading the session through a second store for the owner, and getting `byteArrayOf(9)` back, shows that a readable record exists on disk before the other user is refused it.

For sealed blobs, the present test changes one byte, at index 14, and cuts the blob to 27 bytes. I keep the 27-byte case, add a blob that lacks only its last byte, and change every position in turn, which includes index 14. The position goes into the assertion message, so a failure names the byte. For the per-user crypto, bob is refused at a point where he has sealed nothing, so the null could simply mean that he has no key. I let him seal and open a blob of his own and then repeat the refusal in both directions.

For peer bundles, an incomplete `oneTimePreKey` with only `keyId` 4 is refused, but a complete one is never parsed, so a parser that always returned null for the field would go unnoticed. I pass the existing `key` object as the one-time prekey and expect a non-null result. The other gap is that the bundle holding only an address with a `userId` lacks nearly everything, so it does not show which missing field causes the refusal.

I cover that by renaming one field at a time in the otherwise whole bundle and expecting "malformed peer bundle". With `registrationId` renamed to `x-registrationId`, for example, every other field is intact, so the refusal can only come from that one. Renaming keeps the text valid JSON, whereas cutting fields out would mean handling commas. Names inside the key object, such as `signature`, are renamed in both prekeys at once, which is good enough here. I leave `userId` out of the list, because whether the parser reads it still has to be checked.

@@ -11,6 +11,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,12 +43,22 @@
     assertArrayEquals("secret".toByteArray(), LibsignalStoreCrypto.open(sealed, key))
     assertNull(LibsignalStoreCrypto.open(sealed, ByteArray(32)))
     assertNull(LibsignalStoreCrypto.open(sealed.copyOf(27), key))
-    assertNull(LibsignalStoreCrypto.open(sealed.copyOf().also { it[14] = (it[14] + 1).toByte() }, key))
+    assertNull(LibsignalStoreCrypto.open(sealed.copyOf(sealed.size - 1), key))
+    // A change at any position is refused. The position is passed as the assertion message.
+    for (i in sealed.indices) {
+      val changed = sealed.copyOf().also { it[i] = (it[i] + 1).toByte() }
+      assertNull("byte $i", LibsignalStoreCrypto.open(changed, key))
+    }
 
     // The keystore-backed crypto ties each blob to a user, so what alice seals, bob cannot open.
     val blob = crypto.seal("alice", "secret".toByteArray())
     assertArrayEquals("secret".toByteArray(), crypto.open("alice", blob))
     assertNull(crypto.open("bob", blob))
+    // The refusal holds in both directions once bob has sealed and opened a blob of his own.
+    val bobsBlob = crypto.seal("bob", "secret".toByteArray())
+    assertArrayEquals("secret".toByteArray(), crypto.open("bob", bobsBlob))
+    assertNull(crypto.open("bob", blob))
+    assertNull(crypto.open("alice", bobsBlob))
   }
 
   @Test
@@ -66,10 +78,15 @@
     // follows shows.
     assertTrue(store.isTrustedIdentity("bob", 1, byteArrayOf(1)))
     assertNull(store.identity("bob", 1))
-    store.saveIdentity("bob", 1, byteArrayOf(1))
-    // Saving a different key over a stored one reports REPLACED_EXISTING. After that the old key
-    // is no longer trusted for device 1, while device 2, with nothing stored, still accepts it.
+    // Neither the first save nor a second save of the same key counts as a replacement.
+    repeat(2) {
+      assertNotEquals(LibsignalProtocolStore.IdentityChange.REPLACED_EXISTING, store.saveIdentity("bob", 1, byteArrayOf(1)))
+    }
+    // Saving a different key over a stored one reports REPLACED_EXISTING. After that only the new
+    // key is trusted for device 1, while device 2, with nothing stored, still accepts the old one.
     assertEquals(LibsignalProtocolStore.IdentityChange.REPLACED_EXISTING, store.saveIdentity("bob", 1, byteArrayOf(2)))
+    assertArrayEquals(byteArrayOf(2), store.identity("bob", 1))
+    assertTrue(store.isTrustedIdentity("bob", 1, byteArrayOf(2)))
     assertFalse(store.isTrustedIdentity("bob", 1, byteArrayOf(1)))
     assertTrue(store.isTrustedIdentity("bob", 2, byteArrayOf(1)))
 
@@ -78,9 +95,19 @@
     store.markKyberPreKeyUsed(1000, 1, byteArrayOf(5))
     store.markKyberPreKeyUsed(1000, 2, byteArrayOf(5))
     assertThrows(LibsignalRecordError.ReusedBaseKey::class.java) { store.markKyberPreKeyUsed(1000, 1, byteArrayOf(5)) }
-
-    // Another user's key opens none of this user's records.
+    // A store opened later over the same dir still refuses both pairs, and accepts a base key
+    // that was not marked before.
+    val reopened = store()
+    for (signedPreKeyId in 1..2) {
+      assertThrows(LibsignalRecordError.ReusedBaseKey::class.java) {
+        reopened.markKyberPreKeyUsed(1000, signedPreKeyId, byteArrayOf(5))
+      }
+    }
+    reopened.markKyberPreKeyUsed(1000, 1, byteArrayOf(6))
+
+    // Another user's key opens none of this user's records, while the owner reads them back.
     store.storeSession("bob", 1, byteArrayOf(9))
+    assertArrayEquals(byteArrayOf(9), reopened.loadSession("bob", 1))
     // A record written for another user loads as null rather than throwing.
     assertNull(store("mallory").loadSession("bob", 1))
   }
@@ -105,6 +132,17 @@
     // A oneTimePreKey that is present must be complete: one with only keyId fails the whole
     // bundle.
     assertTrue(message("""$whole,"oneTimePreKey":{"keyId":4}}""").endsWith("malformed peer bundle"))
+    assertNotNull(LibsignalPublish.parsePeerBundle("""$whole,"oneTimePreKey":$key}""").oneTimePreKey)
+    // Renaming a field hides it from the parser and keeps the JSON valid, so each of these fails
+    // for that one name alone. The names inside key are hidden in both prekeys at once.
+    val required = listOf(
+      "address", "deviceId", "registrationId", "identityKey", "signedPreKey", "kyberPreKey",
+      "keyId", "publicKey", "signature",
+    )
+    for (name in required) {
+      val lacking = "$whole}".replace("\"$name\"", "\"x-$name\"")
+      assertTrue(name, message(lacking).endsWith("malformed peer bundle"))
+    }
   }
 
   @Test
@@ -121,19 +159,43 @@
   fun `a failed prekey decrypt from a changed identity restores the old identity`() {
     val store = store()
     store.saveIdentity("bob", 1, byteArrayOf(1))
-    // Delegates everything to RealSessionEngine except two calls. The message claims identity
-    // byteArrayOf(2), which differs from the saved 1, and decrypting it throws.
+    store.saveIdentity("bob", 2, byteArrayOf(3))
+    assertPreKeyDecryptFails(store, claimed = byteArrayOf(2))
+    // The old identity is back, also for a store opened later, and the claimed one is not trusted.
+    // Bob's other device keeps its own identity.
+    assertArrayEquals(byteArrayOf(1), store.identity("bob", 1))
+    assertArrayEquals(byteArrayOf(1), store().identity("bob", 1))
+    assertFalse(store.isTrustedIdentity("bob", 1, byteArrayOf(2)))
+    assertArrayEquals(byteArrayOf(3), store.identity("bob", 2))
+  }
+
+  @Test
+  fun `a failed prekey decrypt from the known identity leaves it in place`() {
+    val store = store()
+    store.saveIdentity("bob", 1, byteArrayOf(1))
+    assertPreKeyDecryptFails(store, claimed = byteArrayOf(1))
+    assertArrayEquals(byteArrayOf(1), store.identity("bob", 1))
+  }
+
+  /**
+   * Decrypts a prekey message from bob's device 1 that claims the given identity, and expects the
+   * decrypt exception to reach the caller.
+   */
+  private fun assertPreKeyDecryptFails(store: LibsignalProtocolStore, claimed: ByteArray) {
+    // Delegates everything to RealSessionEngine except two calls. Decrypting saves the claimed
+    // identity before it throws, so an old identity is only found afterwards if it was restored.
     val engine = object : SessionEngine by RealSessionEngine(LibsignalNativeStore(store, LibsignalSenderKeyStore(crypto, "alice", dir))) {
-      override fun identityInPreKeyMessage(ciphertext: ByteArray) = byteArrayOf(2)
+      override fun identityInPreKeyMessage(ciphertext: ByteArray) = claimed
       override fun decryptPreKey(
         selfName: String, selfDeviceId: Int, peerName: String, peerDeviceId: Int, ciphertext: ByteArray,
-      ): ByteArray = throw IllegalStateException("bad message")
-    }
-    assertThrows(IllegalStateException::class.java) {
-      // The decrypt exception reaches the caller, and the identity stored for bob afterwards is
-      // still the old one.
+      ): ByteArray {
+        store.saveIdentity(peerName, peerDeviceId, claimed)
+        throw IllegalStateException("bad message")
+      }
+    }
+    val failure = assertThrows(IllegalStateException::class.java) {
       LibsignalSession(store, engine).decryptInbound("alice", 1, "bob", 1, byteArrayOf(0), isPreKey = true)
     }
-    assertArrayEquals(byteArrayOf(1), store.identity("bob", 1))
+    assertEquals("bad message", failure.message)
   }
 }
